The stored locations silently drop real positions. The previous, current and destination locations are only saved when neither coordinate is zero, so a fix on the equator or on the prime meridian is thrown away. The app then keeps serving the stale pair saved earlier. At the same time, a pair holding NaN is accepted and written as text, and reads back as a meaningless coordinate. Only the empty "no fix" pair of zero latitude and zero longitude should be refused. Any other finite position should be kept, and non-finite values should never reach storage.

Three methods persist a coordinate pair: savePrevLocation, saveLocation and saveDestinationLocation. Each writes the latitude and longitude as decimal strings. The guard in front of every write is the same condition, location.latitude != 0 && location.longitude != 0. That condition needs both coordinates to be non-zero, so the pair is skipped as soon as either one is zero. When the write is skipped, the editor is still applied or committed with nothing in it, and the earlier pair stays in place.

The intent behind the guard is clear from the getters. getPrevLatitude, getLatitude, getDestLatitude and their longitude partners all fall back to "0.0" when the key is missing. Zero is therefore the "unset" marker, and the save methods try not to overwrite a good location with what looks like no fix. The trouble is that the marker is really the pair (0, 0), not a single zero. A device on the equator reports latitude 0 with a meaningful longitude. A device on the Greenwich meridian reports longitude 0 with a meaningful latitude. Both are valid positions, and today both are discarded.

Take LatLng(0, 30) as an example. Under the present condition, 0 != 0 is false, so nothing is written. The previous keys keep whatever they held before, and getPrevLatitude and getPrevLongitude go on returning that old pair. Under the new rule, the pair is not (0, 0) and both values are finite, so "0.0" and "30.0" are stored and read back as 0.0 and 30.0. LatLng(0, 0) is skipped under both the old and new rules, which keeps the protection the guard was written for.

The opposite gap is non-finite input. LatLng(NaN, 10) passes the present guard, because NaN != 0 is true. It is stored as the string "NaN", and Double.parseDouble reads that back as NaN. The getters never throw, but SettingsActivity copies getLatitude and getLongitude into the user data as strings, and map code would be handed NaN as well. I will refuse NaN and infinity outright. The LatLng constructor probably clamps or wraps out-of-range values in ways that can turn infinity into NaN. Checking both costs nothing and does not depend on that detail.

I considered flipping the condition to location.latitude != 0 || location.longitude != 0 in each of the three places. That fixes the equator case, but it leaves NaN alone and repeats the same expression three times. The three methods already share one rule, and their comments say so, so I will put the rule in one private static helper, isStorableLocation(LatLng). Each guard will call it. The helper is private, so no caller sees a new name, and the public signatures stay as they are. The difference between apply and commit also stays as it is, since saveDestinationLocation still commits synchronously.

The helper returns false if either coordinate is NaN or infinite, and otherwise returns false only when both are exactly zero. Java's == treats -0.0 as equal to 0, so LatLng(-0.0, 0.0) still counts as the empty pair, as it does today. Only the decision about whether to write changes. The stored string format is still "" + value, which parseDouble already reads, so existing saved data loads exactly as before.

Some comments become false with this change, and I have to mend them. The comment in savePrevLocation says a latitude or longitude of 0 keeps the earlier pair, which will no longer be true. The current-location and destination comments refer to "the same zero rule", and that rule now needs restating. The comment in getPrevLatitude says 0.0 is a value savePrevLocation refuses to store, which stops being true for a single coordinate. The comment in getDestLongitude says 0.0 means no destination was saved, which now only holds when both getters return 0.0. I will reword each of these so it states that only a pair of zeros means unset.

Callers may notice the difference. Code that treats getLatitude() == 0.0 alone as "no location" would now mistake an equator fix for no fix. That reading was already wrong, and the pair check is the honest one. I have not seen such a check among the callers I know of. LiveFriendTracking and SettingsActivity probably use the values directly, but that still has to be checked before relying on it.

A test should pin down each case against all three save methods. LatLng(0, 30) and LatLng(51.5, 0) must now be stored and read back unchanged. LatLng(0, 0) must leave an earlier pair in place. A pair with NaN in either position must also leave the earlier pair in place and must never produce the string "NaN". Ordinary coordinates such as (12.5, 77.6) must round-trip exactly as they do now.

Nothing else in the file rests on this rule. The friend list, recent places and anti-theft models store no coordinates through these helpers. The change therefore stays within the three save methods, one new private helper and the five comments that describe the zero marker.

@@ -149,12 +149,28 @@
         return json != null ? gson.fromJson(json, FriendDataModel.class) : new FriendDataModel();
     }
 
+    /**
+     * Decides whether a coordinate pair is worth persisting. Only the exact pair (0, 0) is treated
+     * as "no fix", since that is also what the getters return when nothing was saved; a real
+     * position on the equator or the prime meridian has just one zero coordinate and is kept.
+     * NaN or infinite values are refused because they would be written as text that reads back
+     * as a meaningless coordinate.
+     */
+    private static boolean isStorableLocation(LatLng location) {
+        if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude))
+            return false;
+        if (Double.isInfinite(location.latitude) || Double.isInfinite(location.longitude))
+            return false;
+        return !(location.latitude == 0 && location.longitude == 0);
+    }
+
     public static void savePrevLocation(Context context, LatLng location) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
-        // The pair is stored only when neither coordinate is exactly zero, so a latitude or
-        // longitude of 0 keeps the earlier pair; apply still runs on the empty edit.
-        if (location.latitude != 0 && location.longitude != 0) {
+        // The pair is stored unless it is exactly (0, 0) or holds NaN or infinity, so a position
+        // on the equator or the prime meridian replaces the earlier pair; otherwise the earlier
+        // pair stays and apply still runs on the empty edit.
+        if (isStorableLocation(location)) {
             ed.putString(PLATITUDE, "" + location.latitude);
             ed.putString(PLONGITUDE, "" + location.longitude);
         }
@@ -163,8 +179,8 @@
 
     public static double getPrevLatitude(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0.0 when nothing was saved, the same value savePrevLocation refuses to store, so
-        // 0.0 can mean unset.
+        // Returns 0.0 when nothing was saved. A stored latitude can also be 0.0 for a position on
+        // the equator, so only 0.0 from both this and getPrevLongitude means unset.
         return Double.parseDouble(sp.getString(PLATITUDE, "0.0"));
     }
 
@@ -299,8 +315,9 @@
     public static void saveLocation(Context context, LatLng location) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
-        // Same zero rule as savePrevLocation, applied to the current-location keys.
-        if (location.latitude != 0 && location.longitude != 0) {
+        // Same rule as savePrevLocation, applied to the current-location keys: only a (0, 0)
+        // pair or a non-finite coordinate is skipped.
+        if (isStorableLocation(location)) {
             ed.putString(LATITUDE, "" + location.latitude);
             ed.putString(LONGITUDE, "" + location.longitude);
         }
@@ -320,8 +337,9 @@
     public static void saveDestinationLocation(Context context, LatLng location) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
-        // Same zero rule for the destination keys, but committed synchronously.
-        if (location.latitude != 0 && location.longitude != 0) {
+        // Same rule for the destination keys, skipping only a (0, 0) pair or a non-finite
+        // coordinate, but committed synchronously.
+        if (isStorableLocation(location)) {
             ed.putString(LATITUDE_DEST, "" + location.latitude);
             ed.putString(LONGITUDE_DEST, "" + location.longitude);
         }
@@ -362,7 +380,8 @@
 
     public static double getDestLongitude(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Pairs with getDestLatitude; 0.0 means no destination was saved.
+        // Pairs with getDestLatitude; only 0.0 from both means no destination was saved, since a
+        // single zero coordinate is a valid stored position.
         return Double.parseDouble(sp.getString(LONGITUDE_DEST, "0.0"));
     }
 
